Checking many messages against the same topic resolves that topic again for every complete message, although the answer is the same for the whole batch. Callers with a batch for one topic should be able to check it with a single topic lookup and get back the messages that pass, in their given order. Checking one message must give the same answers as today.

Today check(String topicBz) first runs check(), then fetches the DescriptionInfoCache instance, asks it for the topic and tests whether that topic has an entry for the message type. For one message that is fine. For a batch going to a single topic, the instance fetch and topic lookup repeat for every complete message, although the topic flag never changes. Only the basic check and the message type test depend on the message. The lookup's cost sits in DescriptionInfoCache and still has to be checked, but the repetition is avoidable whatever it costs.

I add a static checkAll that takes the topic flag and a list of messages, resolves the topic once and returns the passing messages in order. I prefer this to remembering the resolved topic inside each message: a message is probably checked only once or so, so that would save nothing across a batch, and it would put lookup state into an object meant to carry message fields. Remembering it in a static field would raise the question of when it goes stale. A local variable in one call has neither problem. The type test moves into a private method, hasTypeIn, which both paths use, so the single and batch rules cannot drift apart.

Take three complete messages of type "A" and a topic flag "T1" whose topic knows "A". Calling check("T1") on each gives true three times and performs three topic lookups. With checkAll the same three messages come back after one lookup. If instead the batch holds a message with an empty title, one of type "A" and one of type "B" that the topic does not know, the individual answers are false, true and false, and checkAll returns just the second.

Two edge cases shape the loop. The present code never consults the cache for an incomplete message, so I resolve the topic only at the first complete one; an empty or wholly incomplete batch does no lookup. If the flag is unknown, no message can pass, so I return the empty result at once, which also avoids repeating a lookup that yields null. One difference is worth knowing: a batch uses one topic description throughout, whereas separate calls could see a change to the cache halfway. For one batch I consider that the more sensible behaviour. The comment on the bz fields speaks of two check methods, so its wording has to change too.

The gain reaches only callers that move to the batch form. WorkflowMessageSender creates MessageModel objects and ActiveMQMessageFactory fills them from database values; whether either checks several messages per topic still has to be confirmed. Tests should pin down the order of the result, the mixed batch above, an unknown flag giving an empty list, and a single lookup for several complete messages. They should also hold check(String) to its present answers for a known type, an unknown type and an unknown topic.

@@ -39,7 +39,7 @@
 	private Date publishDate;
 	/**
 	 * bz to bz6 are free text fields, each with a getter and setter; this class gives them no
-	 * meaning and neither check method looks at them.
+	 * meaning and none of the check methods look at them.
 	 */
 	private String bz;
 	private String bz1;
@@ -72,7 +72,38 @@
 		if (!check()) {
 			return false;
 		}
-		TopicDescription topic = DescriptionInfoCache.getInstance().getTopicDescription(topicBz);
+		return hasTypeIn(DescriptionInfoCache.getInstance().getTopicDescription(topicBz));
+	}
+
+	/**
+	 * 批量检查发往同一主题的消息，整批消息只查找一次主题
+	 * @param topicBz 主题标志
+	 * @param messages 待检查的消息
+	 * @return 通过检查的消息，保持原有顺序；没有时返回空列表
+	 */
+	public static List<MessageModel> checkAll(String topicBz, List<MessageModel> messages) {
+		List<MessageModel> passed = new ArrayList<MessageModel>();
+		TopicDescription topic = null;
+		for (MessageModel message : messages) {
+			if (!message.check()) {
+				continue;
+			}
+			// Looked up at the first complete message only, then reused for the rest of the batch.
+			if (null == topic) {
+				topic = DescriptionInfoCache.getInstance().getTopicDescription(topicBz);
+				if (null == topic) {
+					// Unknown topic flag: no message of the batch can pass.
+					return passed;
+				}
+			}
+			if (message.hasTypeIn(topic)) {
+				passed.add(message);
+			}
+		}
+		return passed;
+	}
+
+	private boolean hasTypeIn(TopicDescription topic) {
 		// Returns false both when the topic flag is unknown and when the topic has no entry for
 		// this message type, so a caller cannot tell the two cases apart.
 		return null != topic && null != topic.getMessageType(this.messageType);
